Choosing a place suggestion in the favourite-address dialog saves it at once. The user never sees where the suggestion lands on the map and cannot adjust the pin before it is posted. The confirm button only matters for addresses picked by panning. Screens that want a "pick, check, then confirm" flow should be able to open the dialog so that a chosen suggestion only centres the map on the place and waits for the confirm button. Existing callers that build the dialog with just a context must keep today's immediate save.

Today, picking an item from the autocomplete field stores the raw suggestion text in addressText and a formatted copy in sessionAddress, then starts a GeocodeTask. When that task finds a match, onPostExecute writes the coordinate into selectedLatLng and calls submitFavourite straight away. So a suggestion tap is also a save. The user never gets to look at the spot, and a wrong or vague match goes to the server without any chance to correct it.

The confirm button submits whatever selectedLatLng holds, and that is normally the map centre set by the camera-idle listener. The dialog already has everything a preview flow needs: a full-screen map, a confirm button, and a listener that keeps selectedLatLng and the field in step with the map. What is missing is a way to say "show me this suggestion and let me decide".

I make this opt-in instead of changing the default. The only construction I know of is an anonymous subclass built with the one-argument constructor, and that screen expects the save to happen on the tap. I add a second constructor that takes a boolean previewSuggestion and stores it in a final field. The existing constructor delegates to it with false. The anonymous subclass still compiles and behaves exactly as before.

A constructor argument fits better than a setter here because the flag never changes during the dialog's life. A final field also makes that clear.

In preview mode, GeocodeTask's onPostExecute hands the coordinate to a new private method instead of submitting it. That method stores the coordinate in selectedLatLng and then moves the camera to it at zoom 17, the same zoom moveCameraToCurrent uses. I build a fresh CameraPosition there and leave the cameraPosition field alone, because its comment says it holds the last target built by moveCameraToCurrent. If the map is still null, the method only keeps the coordinate, so the confirm button can still save the place.

The hard part is the camera-idle listener. A programmatic moveCamera ends in an idle event, and the setupMap comment says so. That event would reverse-geocode the new centre and call showAddress. showAddress overwrites addressText and the field with the geocoder's wording, so the suggestion the user actually picked would be replaced. In most cases selectedLatLng would come out the same, but the saved text would not be the suggestion.

To prevent that, I add an instance flag, skipNextIdleGeocode. The preview method sets it just before moving the camera. The idle listener checks it first: if it is set, the listener clears it and skips the reverse geocode. Otherwise it keeps the existing `!mapTouched` branch. mapTouched is still reset to false after every idle event, as it is now.

I keep this flag per instance rather than static like mapTouched. It describes one dialog's pending camera move and should not leak across dialogs.

A flag that waits for an event can get stuck. I am not sure the map raises an idle event when moveCamera targets the position it already shows. If it does not, the flag would linger and swallow the next genuine idle, for example after a drag. So I clear the flag in two places that stand for a new user intent. The first is the frame's touch listener on ACTION_MOVE, where mapTouched becomes true. The second is moveCameraToCurrent, just before it moves the camera. After a drag or a recentre, the next idle reverse-geocodes as usual.

If the user drags the map after a preview, the idle listener reverse-geocodes the new centre and replaces both the coordinate and the text. That is the intended behaviour: the user has chosen to adjust the pin.

Here is an example. Take a suggestion "12 Main St, Springfield" that geocodes to 39.78, -89.65. Under the present lines, and under the new lines with the one-argument constructor, selectedLatLng becomes (39.78, -89.65) and submitFavourite posts latitude 39.78, longitude -89.65 and the address "12 Main St, Springfield" at once. With previewSuggestion true, nothing is posted on the tap. The camera centres on (39.78, -89.65), and the idle event is skipped, so the field keeps the suggestion text. Pressing confirm then posts the same latitude, longitude and address.

In a second case, the user pans a little after the preview. The next idle reverse-geocodes the new centre, and confirm posts that centre with the geocoder's text, just as if the user had panned from the start.

When the geocoder finds nothing, onPostExecute still does nothing in either mode, as today. The rest stays the same as well: the request body, request code 78, the server address, the response parsing and the onAddressSaved callback. The behaviour of submitFavourite does not change either. The class header comment, the item-click comment and the comment in GeocodeTask all describe the tap as an immediate save. I reword them to mention the preview mode so they stay true.

A test should pin down three things. First, with the one-argument constructor, a successful GeocodeTask still triggers exactly one request with code 78. Second, with previewSuggestion true, no request goes out until confirm, and the idle event right after the preview leaves addressText equal to the suggestion text. Third, a drag or a location-button press after a preview lets the next idle reverse-geocode again.

@@ -5,8 +5,9 @@
  * map asynchronously. onStart connects location services, and onConnected builds the autocomplete
  * adapter and centres the camera. onMapReady styles the map and installs reverse geocoding of the
  * camera centre whenever the camera goes idle. Choosing a suggestion forward-geocodes it and
- * submits at once, while the confirm button submits whatever selectedLatLng holds; the reply comes
- * back through onResponse under request code 78.
+ * submits at once, or, for a dialog built with previewSuggestion set, only centres the map on it
+ * and waits for the user. The confirm button submits whatever selectedLatLng holds; the reply
+ * comes back through onResponse under request code 78.
  */
 package app.dialogs;
 
@@ -104,13 +105,34 @@
     private MyFontButton confirmButton;
     private Context context;
     private UserSession session;
+    /**
+     * When true, choosing a suggestion only moves the map to the place and waits for the confirm
+     * button instead of submitting it at once. False for dialogs built with the one-argument
+     * constructor.
+     */
+    private final boolean previewSuggestion;
+    /**
+     * Set just before the camera is moved to a previewed suggestion, so the camera-idle event that
+     * follows keeps the suggestion's text and coordinate instead of reverse-geocoding the centre.
+     * A drag or a recentre clears it, so a move that raises no idle event cannot leave it behind.
+     */
+    private boolean skipNextIdleGeocode;
 
     public FavAddressDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param previewSuggestion true to show a chosen suggestion on the map and wait for the
+     *                          confirm button, false to submit it as soon as it is geocoded
+     */
+    public FavAddressDialog(Context context, boolean previewSuggestion) {
         // The no-title-bar theme already removes the title, so unlike the other dialogs no
         // requestWindowFeature call is needed before setContentView.
         super(context, android.R.style.Theme_Light_NoTitleBar);
         setContentView(R.layout.dialog_fav_address);
         this.context = context;
+        this.previewSuggestion = previewSuggestion;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 
@@ -252,8 +274,12 @@
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Reverse geocode the map centre only once the user is no longer dragging
-                if (!mapTouched) {
+                // After a previewed suggestion this idle event comes from that camera move, and
+                // selectedLatLng and addressText already hold the chosen place.
+                if (skipNextIdleGeocode) {
+                    skipNextIdleGeocode = false;
+                } else if (!mapTouched) {
+                    // Reverse geocode the map centre only once the user is no longer dragging
                     selectedLatLng = map.getCameraPosition().target;
                     // Each call runs on AsyncTask's shared thread pool instead of its default
                     // serial queue.
@@ -336,6 +362,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mapTouched = true;
+                        // A drag replaces any pending preview, so its idle event geocodes again.
+                        skipNextIdleGeocode = false;
                         break;
                 }
                 // Returning true marks every touch on the frame as handled by this listener.
@@ -358,8 +386,9 @@
                         addressText = addressField.getText().toString();
                         sessionAddress = AppUtils.formatAddress(
                                 addressField.getText().toString());
-                        // Runs on AsyncTask's default serial executor, and on success submits the
-                        // favourite directly without waiting for the confirm button.
+                        // Runs on AsyncTask's default serial executor. On success it submits the
+                        // favourite directly, or in preview mode only centres the map on the place
+                        // and leaves saving to the confirm button.
                         new GeocodeTask().execute(addressField.getText().toString());
                     }
                 });
@@ -387,6 +416,8 @@
         // When no location has been stored yet, or the map is not ready, the camera is left where
         // it is.
         if (location != null && map != null) {
+            // A recentre replaces any pending preview, so its idle event reverse-geocodes again.
+            skipNextIdleGeocode = false;
             // Built from the location stored in onConnected, not from a newer fix.
             LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             cameraPosition = new CameraPosition.Builder()
@@ -394,6 +425,23 @@
                     .zoom(17f)
                     .build();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Centres the map on a chosen suggestion without submitting it, so the user can check the spot
+     * and then press the confirm button. addressText already holds the suggestion text.
+     */
+    private void previewPlace(LatLng placeLatLng) {
+        selectedLatLng = placeLatLng;
+        // Without a map the coordinate is still kept, so the confirm button can submit it.
+        if (map != null) {
+            skipNextIdleGeocode = true;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition.Builder()
+                            .target(placeLatLng)
+                            .zoom(17f)
+                            .build()));
         }
     }
 
@@ -518,10 +566,15 @@
             if (address != null) {
                 LatLng placeLatlng = new LatLng(address.getLatitude(), address.getLongitude());
                 AppLogger.log("AUTO_PICKUP", placeLatlng + "");
-                // The coordinate is stored before submitting, so submitFavourite passes its null
-                // check, and addressText already holds the suggestion text.
-                selectedLatLng = placeLatlng;
-                submitFavourite();
+                if (previewSuggestion) {
+                    // Nothing is posted yet; the confirm button submits the previewed place.
+                    previewPlace(placeLatlng);
+                } else {
+                    // The coordinate is stored before submitting, so submitFavourite passes its
+                    // null check, and addressText already holds the suggestion text.
+                    selectedLatLng = placeLatlng;
+                    submitFavourite();
+                }
             }
         }
     }
